Tapping a recent-study entry that carries no id of any kind still opens the plan detail screen, passing an empty or missing "teachingPlanID". That screen then has nothing to look up. Such a tap should do nothing, and every entry with a usable id should open as before.

When an entry's `id` is empty, the click listener falls back to two other ids. It tests only `studyFootagePackId`. If that is empty, it starts `TeachingPlanDetailActivity` with whatever `studyMenuId` holds, so the plan screen is the default rather than a choice backed by a value. `TextUtils.isEmpty` is true for both null and "", so an entry with none of the three ids reaches `startActivity` with nothing usable under "teachingPlanID". The detail screen probably shows a blank page or makes a failing request, though that still has to be checked there.

I want each fallback branch to test the same id that it passes on. The material branch comes first and requires a non-empty `studyFootagePackId`, then the plan branch requires a non-empty `studyMenuId`, and the remaining case does nothing. Adding one more condition in front of the present branches would also work, but it would test `studyFootagePackId` twice and leave the plan branch's requirement implicit. A message to the user would need a new text, and there is little the user could do about an entry with no target, so ignoring the tap is enough.

Take `id` "", `studyFootagePackId` "" and `studyMenuId` "". Today this opens `TeachingPlanDetailActivity` with ""; afterwards no activity starts. With `studyMenuId` "42" instead, both versions open the plan screen with "42". If `studyFootagePackId` is "7" and `studyMenuId` is "42", the material screen still wins with "7", because the pack id keeps its priority.

The comments describing the fallback have to mention the ignored tap. A test should pin down the case with all three ids empty, once with null and once with "", and check that no activity starts. It should also cover the "42" case and the case where both fallback ids are set, so that neither the priority nor the target screen shifts.

@@ -2,7 +2,8 @@
  * Shows recent-study entries (TeachingPlanDetailEntity) as a list of images taken from
  * iverticalImg. Tapping an entry opens TeachingPlanDetailActivity or MaterialDetailActivity and
  * always passes the chosen id under "teachingPlanID". An entry with an id uses its type to pick
- * the screen. An entry without an id falls back to studyFootagePackId or studyMenuId.
+ * the screen. An entry without an id falls back to studyFootagePackId or studyMenuId. If those are
+ * empty as well, tapping the entry does nothing.
  */
 package com.zenvara.tennis.view.information
 
@@ -43,25 +44,26 @@
         holder.itemView.setOnClickListener {
             when {
                 // An entry without an id opens the material screen if studyFootagePackId is set,
-                // otherwise the plan screen with studyMenuId. For example, id "",
+                // otherwise the plan screen if studyMenuId is set. For example, id "",
                 // studyFootagePackId "" and studyMenuId "42" open TeachingPlanDetailActivity with
-                // "42".
+                // "42". If both are empty too, there is nothing to open and the tap is ignored.
                 TextUtils.isEmpty(getItem(position).id) -> {
                     when {
-                        TextUtils.isEmpty(getItem(position).studyFootagePackId) -> {
+                        !TextUtils.isEmpty(getItem(position).studyFootagePackId) -> {
+                            val bundle = Bundle()
+                            val intent = Intent(mContext, MaterialDetailActivity::class.java)
+                            bundle.putString("teachingPlanID", getItem(position).studyFootagePackId)
+                            intent.putExtras(bundle)
+                            mContext.startActivity(intent)
+                        }
+                        !TextUtils.isEmpty(getItem(position).studyMenuId) -> {
                             val bundle = Bundle()
                             val intent = Intent(mContext, TeachingPlanDetailActivity::class.java)
                             bundle.putString("teachingPlanID", getItem(position).studyMenuId)
                             intent.putExtras(bundle)
                             mContext.startActivity(intent)
                         }
-                        else -> {
-                            val bundle = Bundle()
-                            val intent = Intent(mContext, MaterialDetailActivity::class.java)
-                            bundle.putString("teachingPlanID", getItem(position).studyFootagePackId)
-                            intent.putExtras(bundle)
-                            mContext.startActivity(intent)
-                        }
+                        else -> Unit
                     }
                 }
                 // When an id is present, only type "1" opens the plan screen; any other type,
